Photos picked from the gallery for a poster background often come out sideways or upside down. Most cameras store the pixels in sensor order and record the real orientation in an EXIF tag. The image decoder ignores that tag, so a portrait photo lands on the poster as a landscape image turned by a quarter. It is also fitted to the poster area by the wrong sides. Decoding an image for the editor should honour the stored orientation, including mirrored variants. The photo should then be fitted by the sides it is actually shown with. Images without a tag, or whose tag cannot be read, should behave exactly as today.

The decoding helper for picked images, `decodeUri`, works in two passes. It opens the uri once with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, and returns null if either is not positive. It then picks an `inSampleSize` through `BitmapHelper.calculateInSampleSize`, decodes the stream a second time, and hands the result to `BitmapHelper.resizeBitmap` to fit `reqWidth` x `reqHeight`. The poster editor uses this to set `CropActivity.croppedBitmap` from the picked `imageUri1`, with the screen width and the view height as the target.

Nothing in that path looks at the image's metadata. `BitmapFactory` never applies the EXIF orientation tag; it returns the pixels as stored. A phone held upright usually stores a landscape-shaped sensor image and writes `ORIENTATION_ROTATE_90` into the tag. So the bitmap the editor receives is the stored landscape image. It is sideways, and the fitting step sizes it as a wide image rather than a tall one.

Take a 4000 x 3000 stored photo tagged `ROTATE_90`, decoded for a 1080 x 1500 target. Today the bitmap stays 4:3 landscape and lies on its side. If `resizeBitmap` keeps proportions, as its use here suggests, it probably comes out around 1080 x 810. The wanted result is the upright 3000 x 4000 picture fitted into the same box, about 1080 x 1440, since 1080 / 3 × 4 = 1440 stays under 1500. A PNG with no tag, or a JPEG tagged `ORIENTATION_NORMAL`, must still give exactly what it gives today.

I keep the fix inside `decodeUri` rather than in the callers. The method's contract is to return the image fitted to a size, and an image fitted sideways does not meet it. Every caller wants the upright picture, so the correction belongs where decoding happens. A separate "rotate if needed" call at each call site would have to reopen the uri and would be easy to forget on the next screen.

The orientation is read with the platform's `android.media.ExifInterface`. The question is how to open it. A `file` uri, or one without a scheme, has a real path, and the path constructor has always existed. A `content` uri, which is what a gallery picker normally returns, needs the stream constructor, and that only exists from API 24. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, a content uri has no reachable tag, and I fall back to `ORIENTATION_NORMAL`, which is today's behaviour. Any exception while reading the tag also gives `ORIENTATION_NORMAL`. A missing or broken tag is not a reason to fail decoding an image that `BitmapFactory` can read, and `decodeUri` already has its own null result for unreadable images.

I read the tag after the bounds pass and only when the bounds are valid, so an unreadable image still returns null early without opening the uri a third time. The helper opens its own stream and closes it in a `finally`. It must not share the decode streams, because `ExifInterface` may read past the header and the decoder needs the stream from its start.

The sample size must use the shown dimensions. For the four quarter-turn orientations (`ROTATE_90`, `ROTATE_270`, `TRANSPOSE`, `TRANSVERSE`), the picture's displayed width is the stored height and the reverse. I pass the swapped pair to `calculateInSampleSize`. Today it receives `Math.min(reqWidth, reqHeight)` as its single target, so it may well be indifferent to the order. I still pass the shown sides so the call stays correct whatever that helper does with them. For untagged images the pair is unchanged, so the sample size is identical to today.

The turn itself is done with a `Matrix` and `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. That call works out the rotated bounds and translation itself, so the result starts at the origin with the swapped size. The eight EXIF values map as follows. `ROTATE_90`, `ROTATE_180` and `ROTATE_270` become plain rotations. `FLIP_HORIZONTAL` is a scale of -1 on x and `FLIP_VERTICAL` a scale of -1 on y. `TRANSPOSE` is a rotation by 90 followed by a horizontal flip. `TRANSVERSE` is a rotation by -90 followed by a horizontal flip. Every other value, `NORMAL` and `UNDEFINED` included, returns the decoded bitmap untouched, without copying it.

Memory matters here because these are camera photos. After the turn, the sampled source bitmap is no longer needed. I recycle it, but only when `createBitmap` returned a different object, since that call can hand back the same bitmap. The decoded bitmap is local to `decodeUri`, so nothing else holds it. Only then is the upright bitmap passed to `resizeBitmap` with the unchanged `reqWidth` and `reqHeight`. The fitting therefore sees the true proportions.

I am not tying this to `getScaleRatios` or `getScaleFactors`. Those work on layout sizes, not image content. `drawableToBitmap` and `applyTexture` draw bundled resources that carry no camera metadata. `saveBitmap` writes whatever bitmap it is given, so an upright bitmap is saved upright without any change there. Saved backgrounds are then read back as already-corrected files with no orientation tag, and that is exactly what a later decode expects.

The doc comments need to follow. The class comment says images are "decoded to fit a size", and I extend it to say they are turned upright by their EXIF orientation first. The `decodeUri` comment gains a sentence on the turn and on the fallback when the tag cannot be read. Its existing promise of null for an unreadable image still holds. The method still declares `throws Exception`, and its signature stays the same, so the poster editor's call compiles unchanged.

Two new imports are needed, `android.media.ExifInterface` and `android.os.Build`. They sit next to `android.net.Uri` in the existing alphabetical run. `Matrix` is already imported for the texture shader.

A test should pin down several cases. A JPEG tagged `ROTATE_90` with stored size W x H should come back with width and height swapped before fitting. For the 4000 x 3000 example that is a portrait result no wider than 1080 and no taller than 1500. Its top row should be the stored image's left column, read bottom to top. `FLIP_HORIZONTAL` should keep the size and mirror the pixels. An untagged PNG and a content uri on a device below API 24 should match today's output pixel for pixel. A tag value outside the eight should leave the image as stored.

@@ -10,7 +10,9 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.SeekBar;
@@ -29,7 +31,8 @@
  * The older screens' helpers. The typefaces their text views use: the header font is the bold
  * asset, the simple font and the tabs' font the regular one (AppUrls loads both from assets); titles
  * and the poster editor's headers are bold, tab and body texts regular. The editor panels slide in
- * from below and out again. Images are decoded to fit a size, saved as files in the older version's
+ * from below and out again. Images are decoded upright, turned as their EXIF orientation tag says, and
+ * fitted to a size; they are saved as files in the older version's
  * VideoInvitation_TempData folder, and a texture is tiled over a background.
  */
 public class DrawableRenderer {
@@ -120,6 +123,9 @@
     /**
      * The image at uri scaled to fit reqWidth x reqHeight, its sides in proportion; large images are
      * sampled down while decoding. Null when the image cannot be read.
+     * A photo whose EXIF orientation says it was stored turned or mirrored is turned upright first,
+     * so it is fitted by the sides it is shown with. When the tag cannot be read (a content uri
+     * before API 24, or no tag at all) the image is kept as stored.
      */
     public static Bitmap decodeUri(Context context, Uri uri, float reqWidth, float reqHeight) throws Exception {
         BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
@@ -130,8 +136,12 @@
         if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
             return null;
         }
+        int orientation = readOrientation(context, uri);
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int shownWidth = quarterTurn ? boundsOptions.outHeight : boundsOptions.outWidth;
+        int shownHeight = quarterTurn ? boundsOptions.outWidth : boundsOptions.outHeight;
         BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
-        sampleOptions.inSampleSize = BitmapHelper.calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+        sampleOptions.inSampleSize = BitmapHelper.calculateInSampleSize(shownWidth, shownHeight,
                 (int) Math.min(reqWidth, reqHeight));
         InputStream stream = context.getContentResolver().openInputStream(uri);
         Bitmap decoded = BitmapFactory.decodeStream(stream, null, sampleOptions);
@@ -139,7 +149,88 @@
         if (decoded == null) {
             return null;
         }
-        return BitmapHelper.resizeBitmap(decoded, (int) reqWidth, (int) reqHeight);
+        return BitmapHelper.resizeBitmap(applyOrientation(decoded, orientation), (int) reqWidth, (int) reqHeight);
+    }
+
+    /**
+     * The EXIF orientation of the image at uri; ORIENTATION_NORMAL when it has none or it cannot be
+     * read. A file uri is read by its path; a content uri by a stream of its own, from API 24 on.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        InputStream stream = null;
+        try {
+            ExifInterface exif;
+            String scheme = uri.getScheme();
+            if (scheme == null || "file".equals(scheme)) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stream = context.getContentResolver().openInputStream(uri);
+                if (stream == null) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                exif = new ExifInterface(stream);
+            } else {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /** Whether the orientation swaps the image's width and height when it is shown. */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation says, so it stands upright; the bitmap
+     * itself when nothing is to be done. A replaced bitmap is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /** Deletes the file the uri names (a saved background or sticker). */
